A download that has been started cannot be stopped. Constructing the downloader begins the transfer at once and keeps no handle to it. Until the whole file has arrived or failed, the download button stays disabled. A user who leaves the screen or tapped by mistake has to wait out a large download. A partial file must not be left behind either.

The downloader should offer a way to cancel a running download. Cancelling should:
- stop the transfer soon,
- delete whatever was written,
- enable the button again.

Callers that never cancel must see no difference.

Today the constructor stores the button, URL and listener and then fires off a fresh DownloadingTask with execute(). It never keeps a reference to that task. That makes the AsyncTask unreachable from outside, so nothing can call cancel on it. Inside doInBackground the copy loop reads blocks of 8192 bytes until read returns -1, with no other way out except an IOException. onPreExecute disables the button, and only onPostExecute enables it again. So the button is locked for the full length of the transfer, however long that is.

The need is a public way to stop the download. The natural handle is the AsyncTask itself. I keep the DownloadingTask in a final field. The constructor still executes it immediately, so construction keeps starting the download exactly as before. I expose a small cancel() method that forwards to task.cancel(false).

I pass false rather than true on purpose. Interrupting the worker thread does not reliably break a blocking read on an HttpURLConnection stream, so mayInterruptIfRunning buys little. An interrupt could also surface as an odd IOException that would then be logged as "Download failed", which is misleading. Instead, the worker checks isCancelled() itself at the points where stopping is cheap:
- once after the connection has answered with HTTP_OK, before any file is created, where it disconnects and returns null;
- in the copy loop before each write, where it breaks out.

After the loop the streams are closed and the connection is disconnected as they are today. If the task was cancelled, the partly written file is deleted and null is returned. This matches the existing rule in the catch block that a partly written file is no download. The worst-case delay is one blocking read of a block.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread instead. Without an override the button would stay disabled forever after a cancel. So I override onCancelled(File) to re-enable the button. The same path also covers a cancel that arrives before doInBackground has even started, where AsyncTask calls onCancelled with null without running the background work.

I decide not to call the listener on cancel. downloadError would most likely show an error to the user for something they asked for. downloadComplet would be wrong. Adding a new callback would mean changing downLoadInterface, which other classes implement. The caller that cancels already knows it did so. The class comment says this explicitly. The doInBackground comment now mentions that null is also returned when cancelled.

For a download that runs to completion, nothing changes:
- isCancelled() is false at all three checks;
- every block is written;
- the file is returned;
- onPostExecute enables the button and calls downloadComplet with the file URI.

The error paths are also unchanged. A non-200 response, or an IOException with its cleanup, behaves exactly as before.

Take an example of 5 MB, cancelled while the third block is being read. Under the present lines, cancelling is impossible from outside. The loop writes all 640 blocks, and the button stays disabled throughout. Under the new lines, the third block is read, and the isCancelled() check then breaks the loop before writing it, so 16384 bytes are on disk. The streams close, the file is deleted, and null is returned. onCancelled then runs instead of onPostExecute, enabling the button, and no listener method fires. Calling cancel() after the download has finished does nothing, because AsyncTask ignores a cancel on a finished task.

The existing caller in playAudioActivity constructs the downloader and discards the instance. That still compiles and behaves the same. To use the feature, it would have to keep the object and call cancel(), for example when the screen goes away.

A test should pin down four things:
- a cancel before any data arrives leaves no file in the Download folder and re-enables the button;
- a cancel mid-transfer deletes the partial file;
- neither downloadComplet nor downloadError is called after a cancel;
- an uncancelled download still ends in downloadComplet with the full file.

@@ -20,23 +20,36 @@
 /**
  * Downloads a URL into the public Download folder of external storage, under the name in
  * Utils.mainUrl. Constructing it starts the download; the button is disabled until it ends. The
- * context is not needed by the download itself.
+ * context is not needed by the download itself. cancel() stops a running download: the partly
+ * written file is deleted, the button is enabled again and the listener is not told anything
+ * further.
  */
 public class DownloadTask {
 
     private final Button button;
     private final String downloadUrl;
     private final downLoadInterface listener;
+    private final DownloadingTask task;
 
     public DownloadTask(Context context, Button button, String downloadUrl, downLoadInterface listener) {
         this.button = button;
         this.downloadUrl = downloadUrl;
         this.listener = listener;
-        new DownloadingTask().execute();
+        task = new DownloadingTask();
+        task.execute();
     }
 
     /**
-     * doInBackground runs on a worker thread and returns the saved file, or null on any failure;
+     * Stops the download if it is still running; has no effect once it has ended. The download
+     * checks for this between reads, so it stops after the current block at the latest.
+     */
+    public void cancel() {
+        task.cancel(false);
+    }
+
+    /**
+     * doInBackground runs on a worker thread and returns the saved file, or null on any failure or
+     * when cancelled;
      * the other callbacks run on the main thread.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, File> {
@@ -58,6 +71,10 @@
                     Log.e("DownloadTask", "Server returned HTTP " + connection.getResponseCode());
                     return null;
                 }
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!folder.isDirectory()) {
                     folder.mkdirs();
@@ -68,11 +85,19 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
                 out.close();
                 in.close();
                 connection.disconnect();
+                if (isCancelled()) {
+                    // A download stopped halfway is no download either.
+                    outputFile.delete();
+                    return null;
+                }
                 return outputFile;
             } catch (IOException e) {
                 Log.e("DownloadTask", "Download failed", e);
@@ -94,5 +119,15 @@
                 listener.downloadError();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel(); the caller asked for it, so the listener
+         * is not notified.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            button.setEnabled(true);
+        }
     }
 }
